When a mask closes without a call to dismissMask, for example through the back key, its name stays in the static map. The closed mask, and probably its host screen, is then kept in memory. A closed mask should give up its name, without disturbing a newer mask under that name.

showPopupMask ends by storing the new mask with map.put(name, popupMask), and nothing around that line reacts when the mask later closes by itself. The popup library closes a popup on the back key by default, and probably also when its host goes away. In those cases the entry survives the window. Because the map is static, it keeps the closed MaskPopup reachable, and most likely the dialog, fragment or activity it was built on, until someone happens to use the same name again.

I want the mask itself to report its end, so I register the library's dismiss listener just before the entry is stored. Blocking the back key would hide one route only and would change what users can do with the screen. Dropping the entry on every close covers all routes that reach the listener. Whether the library calls it when the host is destroyed still has to be checked.

The removal must compare identity. Showing again under an existing name calls dismissMask(name, 0) for the earlier mask, whose close animation may finish only after the new mask is stored. An unconditional remove in the listener would then throw out the new mask. So the listener removes the entry only if it still points at its own mask, holding the lock on the map as the comment there already describes for the delayed path. That comment has to mention the second place too.

Take "home" shown once and closed with the back key: today the map still holds "home" with the closed mask, afterwards it holds nothing for "home". Take mask A under "home", replaced by mask B: when A reports its close, the lookup gives B, the comparison fails and B stays. A test should pin down both cases. Callers that show "home" and then dismiss it with delay 0 need no change, since the listener finds either its own entry or nothing to remove.

@@ -29,8 +29,8 @@
 
 public class MaskPopup extends BasePopupWindow {
     /**
-     * Hashtable synchronizes single calls; the compare-and-remove in the delayed path also locks
-     * the map so that check and removal happen together.
+     * Hashtable synchronizes single calls; each compare-and-remove, in the delayed path and when a
+     * mask reports that it closed, also locks the map so that check and removal happen together.
      */
     private static final Map<String, MaskPopup> map = new Hashtable<>();
 
@@ -142,6 +142,18 @@
         // Showing again under an existing name closes the earlier mask, which could otherwise no
         // longer be dismissed by name.
         dismissMask(name, 0);
+        popupMask.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A mask closed without dismissMask, by the back key for example, must not leave
+                // its entry behind. If a newer mask has taken the name, that entry stays.
+                synchronized (map) {
+                    if (map.get(name) == popupMask) {
+                        map.remove(name);
+                    }
+                }
+            }
+        });
         map.put(name, popupMask);
     }
 
